The home tab tests check less than the screen promises. The mail icon is only checked in its unread state, so an icon stuck on "unread" for everyone would pass. That includes a user whose mail is empty and one who only sees another account's message. The news line is followed for a single turn, never through all served texts and back to the first. The one-entry intro config is counted but never clicked. Tab selection is checked for one click only. I want cases that pin all of this down, so regressions in the home tab's state handling surface.

The test class opens MainActivity's home tab against a fresh backend and asserts on what the views hold once quiet() has waited out the network and idled the main looper. Most of the behaviour the screen has is only tested from one side. The mail icon has one assertion: after a notification is added for the signed-in user, the icon's drawable was created from R.drawable.message_unread. Nothing checks the opposite. An implementation that always set the unread drawable, or that counted messages across all users, would satisfy the current test just as well as a correct one.

The news line has a similar gap. homeTabShowsPortalBannersNewsCreditTestAndUnreadMail reads the HEAS group, checks that msg(group, 0) is shown, idles 3000 ms and checks msg(group, 1). That proves one turn. It does not prove the switcher walks the served list in order, and it does not prove it wraps instead of stopping on the last text or running off the end. With a group of, say, four texts, the present test would pass even if the line froze on the second one.

introListShowsAConfigOfOneEntry removes index 1 from sig_arr_homepage_introduce_json and asserts an adapter count of 1, but never clicks the remaining row. A one-entry list that mapped its row to the wrong page, or whose click listener assumed two rows, would go unnoticed. Clicking position 0 there should start MeiyifenActivity and leave isFromDajiadian false, the same as row 0 in the two-row test.

tabsOfTheirOwnViewAreSelected checks that tab 0 starts selected and that clicking tab 2 selects it and clears tab 0. It never looks at the other tabs. So a selection routine that only ever cleared tab 0, or that left several tabs selected after a second click, would pass.

I want the new cases to read their expectations the same way the existing ones do, from HomeHandlers' served data rather than from literals. Two lookups are needed in more than one place, so they become small private helpers. The first returns the HEAS group, which the first test currently builds inline from HomeHandlers.serverData(HomeHandlers.PRODUCT_GROUPS). The first test switches to it with no change in meaning. Because the existing call sits in a test declared throws Exception, I declare the helper the same way rather than guess whether serverData throws a checked exception.

The second helper answers whether the mail icon shows the unread drawable. The unread test can keep its precise assertEquals on getCreatedFromResId. The negative cases need something else, because an icon with no drawable at all would make shadowOf(mail.getDrawable()) fail with a null pointer instead of a clear assertion. So the helper treats a missing drawable as "not unread" and otherwise compares the resource id with R.drawable.message_unread. It asserts only that the unread drawable is absent, not which other drawable is present. The layout's default image is not something the tests need to name, and "not unread" is exactly the claim that is missing today.

With that, there are three mail cases. First, a user who is signed in with nothing in their mail must not see the unread drawable. Second, a message added for one account must not light the icon for another: I sign in as the first user, add a notification for them, then sign in as a second user and open the home tab. That second case is probably the more valuable of the two, since it catches a request that forgets the token or a handler that looks at the wrong mailbox. It relies on a later Host.signIn replacing the stored sign-in state. The gate test already relies on this when it signs in between clicks and expects the next click to see the new state. Third, with nobody signed in, the icon must not show unread either.

For the news line, the new case signs in like the first test, opens the home tab and reads the count of the HEAS news array. It asserts the count is at least two, because a single text cannot turn and the first test already needs index 1 to exist. That assertion makes the precondition explicit rather than letting a later msg call fail with an index error. Then, for each index from 1 to count minus 1, it idles 3000 ms and expects msg(group, i). One more 3000 ms step must bring back msg(group, 0). With a group of three texts that means three idles in total, and the switcher should show msg 0, 1, 2 and then 0 again. Under the present tests only the first two of those states are ever checked. The shown() helper keeps working unchanged because it joins the texts of all switcher children, and only one child holds text at a time.

For the one-entry intro list, I add a click on position 0 through performItemClick with a view built by the adapter, in the same way introRowsOpenTheProductPages does. I expect Host.nextStarted() to name MeiyifenActivity and isFromDajiadian to be false. The count assertion stays as it is.

For the tabs, I keep the existing assertions and extend the case with a loop over every child of tabContainer. Each tab is clicked in turn, and after each click every tab is checked: exactly the clicked one is selected. The message carries both the inspected index and the clicked index, so a failure says which pair went wrong. quiet() runs after each click because switching tabs may start requests, and the file's rule is to let the network answer before asserting. The loop runs over getChildCount() rather than a fixed number, so it follows the layout the same way the other tests follow served data. OwnTabViews gives every tab its own TextView, so a shared view cannot make two tabs look selected at once.

The class-level comment lists what the tests cover. It mentions "the unread mail icon", which becomes too narrow once the icon is also checked in its read states, and it does not mention the news line turning through its texts. I widen that sentence so it stays true.

Nothing callers use changes. quiet() and auth() keep their signatures and bodies, and PagesTest and ProductPagesTest go on calling HomeTabTest.quiet() and HomeTabTest.auth("1", "0") as before. The new helpers are private. No existing assertion is removed or loosened: the first test still asserts the exact unread resource id, the second news text, the banner counts and the credit-test visibility.

The phone numbers in the new tests continue the existing sequence, and each test runs against a backend started fresh in setUp, so they cannot collide with users from other tests. The cross-account case uses two distinct numbers within one test for the same reason.

@@ -62,8 +62,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab of MainActivity against the backend stand-in: portal banners and news, the unread
- * mail icon, the intro rows, the credit-test entry with its JS bridge, and the fragment's
+ * The home tab of MainActivity against the backend stand-in: portal banners and a news line that
+ * turns through every served text, the mail icon with and without unread mail, the intro rows,
+ * the credit-test entry with its JS bridge, tab selection, and the fragment's
  * login/authentication gate.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,18 @@
     private static String msg(JsonObject group, int i) {
         // Reads news[i].msg of a product group.
         return group.getAsJsonArray("news").get(i).getAsJsonObject().get("msg").getAsString();
+    }
+
+    /** The HEAS group of the served product groups, where the news line's texts come from. */
+    private static JsonObject heas() throws Exception {
+        return HomeHandlers.serverData(HomeHandlers.PRODUCT_GROUPS).getAsJsonObject("HEAS");
+    }
+
+    /** Whether the mail icon shows the unread drawable; an icon with no drawable is not unread. */
+    private static boolean unreadMail(MainActivity main) {
+        ImageView mail = (ImageView) main.findViewById(R.id.mail);
+        return mail.getDrawable() != null
+                && shadowOf(mail.getDrawable()).getCreatedFromResId() == R.drawable.message_unread;
     }
 
     /**
@@ -138,7 +151,7 @@
 
         // Expected news texts come from the HEAS group of the served product groups, not from
         // literals.
-        JsonObject group = HomeHandlers.serverData(HomeHandlers.PRODUCT_GROUPS).getAsJsonObject("HEAS");
+        JsonObject group = heas();
         AutoTextView news = (AutoTextView) main.findViewById(R.id.scrolltext);
         assertEquals(msg(group, 0), shown(news));
 
@@ -162,6 +175,51 @@
     }
 
     @Test
+    public void newsLineCyclesThroughEveryServedMessageAndBack() throws Exception {
+        Host.signIn(server, "13800000004", "secret1", true);
+        MainActivity main = openHome();
+        JsonObject group = heas();
+        int count = group.getAsJsonArray("news").size();
+        // The line can only turn when the group holds at least two texts, as the first test
+        // already relies on.
+        assertTrue("news count " + count, count >= 2);
+        AutoTextView news = (AutoTextView) main.findViewById(R.id.scrolltext);
+        assertEquals(msg(group, 0), shown(news));
+        // Each 3000 ms step shows the next text in served order.
+        for (int i = 1; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals("news " + i, msg(group, i), shown(news));
+        }
+        // One more step after the last text goes back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(msg(group, 0), shown(news));
+    }
+
+    @Test
+    public void mailIconIsNotUnreadWithoutUnreadMessages() {
+        // Signed in, but no message was added for this user.
+        Host.signIn(server, "13800000005", "secret1", true);
+        MainActivity main = openHome();
+        assertFalse(unreadMail(main));
+    }
+
+    @Test
+    public void mailIconIgnoresAnotherUsersUnreadMessages() throws Exception {
+        // The message belongs to the first user; the home tab is opened signed in as the second.
+        User other = Host.signIn(server, "13800000006", "secret1", true);
+        HomeHandlers.addMessage(other, HomeHandlers.KIND_NOTIFICATION, "您的申请已受理");
+        Host.signIn(server, "13800000007", "secret1", true);
+        MainActivity main = openHome();
+        assertFalse(unreadMail(main));
+    }
+
+    @Test
+    public void mailIconIsNotUnreadWhenSignedOut() {
+        MainActivity main = openHome();
+        assertFalse(unreadMail(main));
+    }
+
+    @Test
     public void introRowsOpenTheProductPages() {
         MainActivity main = openHome();
         ListView rows = (ListView) main.findViewById(R.id.listview);
@@ -203,7 +261,14 @@
         config.getAsJsonObject("data").getAsJsonObject("commons").getAsJsonArray("sig_arr_homepage_introduce_json").remove(1);
         AppPreferences.getInstance().setCommonConfig(config.toString());
         MainActivity main = openHome();
-        assertEquals(1, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView rows = (ListView) main.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // The only row left is the first entry, so it opens the same page as row 0 of the full
+        // list and leaves the flag cleared.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals(MeiyifenActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertFalse(AppPreferences.getInstance().isFromDajiadian());
     }
 
     /** A tab screen that gives each tab a view of its own. */
@@ -225,6 +290,16 @@
         tabs.getChildAt(2).performClick();
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Every tab in turn must leave exactly one tab selected, itself; quiet runs after each
+        // click, since a tab may start requests of its own.
+        for (int chosen = 0; chosen < tabs.getChildCount(); chosen++) {
+            tabs.getChildAt(chosen).performClick();
+            quiet();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("tab " + i + " after clicking " + chosen, i == chosen, tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
